The consent test says the choice is stored, but only asks again from the activity where the choice was made and never checks that the layer stays away. Also cover a second activity, and fail if asking again opens another layer, so players are not asked twice.

After the reject answer is checked, with CMPReject and event 2, the test asks the consent route once more and expects the message cmp_opened, then expects the opened route to report true. Both questions go to the same activity that took the choice. A choice held only in a field of that activity would satisfy them just as well as one that is really stored. Nothing there looks at the dialog either, so a route that answers properly and still raises a second layer goes unnoticed.

I want the same set of checks to run twice, first on the activity that took the choice and then on a freshly built one, so I put them in a small private method, assertStoredChoiceAnswers. A separate test would have to go through the whole opening and rejecting again just to reach this state, so continuing from the point where the choice exists is cheaper. The new activity is assigned to the activity field, through which the route calls are probably made. I do not destroy the first activity, because what its teardown does under the test host still has to be checked and is not what this case is about.

For the layer, the method takes the latest dialog before it asks and compares it by identity after both answers. Reading it at the start of each round means that a dialog raised during the second activity's setup is not blamed on the route. A layer that appears only some time after the answers would still slip through; I accept that, since the route is meant to answer at once.

Take a route that answers cmp_opened and true but also shows a new dialog: the present checks pass, while assertSame fails because the two dialogs differ. Take a choice remembered per activity: the present checks pass again, but the second round fails, since the new activity has no choice to answer with. With a properly stored choice, both rounds see cmp_opened, true and an unchanged latest dialog. The two existing expectations keep their values, and the only imports needed are assertSame and Dialog.

@@ -1,8 +1,10 @@
 package com.dalmeto.cmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -77,8 +79,18 @@
         assertEquals("CMPReject", answer.getString("cmpMsg"));
         assertEquals(2, answer.getIntValue("cmpEvent"));
 
-        // The stored choice answers at once, and the opened route reports it.
+        assertStoredChoiceAnswers();
+
+        // The choice outlives the activity it was made in: the next one does not ask again.
+        activity = Robolectric.buildActivity(SdkNativeActivity.class).setup().get();
+        assertStoredChoiceAnswers();
+    }
+
+    /** The stored choice answers at once, the opened route reports it, and no further layer opens. */
+    private void assertStoredChoiceAnswers() throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
         assertEquals("cmp_opened", content("papersdk://api/game/cmp", "{}").getString("msg"));
         assertTrue(content("papersdk://api/game/cmp/opened", "{}").getBooleanValue("opened"));
+        assertSame(latest, ShadowDialog.getLatestDialog());
     }
 }
